In the interview booking screen, the code that reacts to a new selection is written out three times: once for a date tap, once for an AM slot tap and once for a PM slot tap. Each copy picks the schedule button's background and notifies the view model's observers by itself, and each decides "is a slot selected" in its own way. A later change to the button's look could easily miss one of them. Please keep that rule in a single place and simplify the slot toggling, with no change in what the user sees or can select.

All three tap handlers do two jobs. They first write selection state onto viewModel, and then they bring the screen in line with it by setting binding.schedule.background and running viewModel.notifyChange() through AppExecutors().mainThread(). The first job really differs between a date, an AM slot and a PM slot. The second job is the same each time, yet it is spelled out in full in every handler, so the rule for the button's colour has no single home.

The copies also state that rule differently. The date handler always uses R.color.chat_disabled_button, because it has just set both slot choices to null. The AM handler tests only selectedAmSlot, and the PM handler tests only selectedPmSlot. Each test is right where it stands, because each slot handler clears the opposite choice just before it. A reader has to work that out for every handler, though, and someone who changes the disabled colour has to find three lines.

The rule behind all three is that the button is accented when either slot choice is non-null and grey otherwise. I want a private method, refreshSelection(), that reads both fields, sets the background from that condition and then posts notifyChange. The date handler fits it without a special case, because both fields are null by the time the method would run. The explanations about the grey cue and about posting notifyChange belong with this code, so they move into the method too.

I considered passing a Boolean into the method, so that each handler says whether the button should be active. That would leave the decision spread over three callers, which is the actual weakness. I also considered one shared handler for AM and PM taps, but the two write different properties, so it would need a flag or property references to choose between them. That is harder to read than two short handlers. What I can shorten is the toggle: the five-line if/else that assigns either null or the tapped slot becomes one conditional assignment, which makes the similarity of the two handlers obvious.

Two examples show that the results match. Suppose AM slot A is selected, no PM slot is, and the user taps A again. Today selectedAmSlot becomes null, selectedPmSlot is set to null, and the AM test chooses chat_disabled_button. With the new code the conditional assignment also gives null, both fields are null, and refreshSelection() chooses chat_disabled_button. Now suppose PM slot B is selected and the user taps A. Today selectedAmSlot becomes A, selectedPmSlot becomes null, and the button gets chat_colorAccent. With the new code the fields end up the same, the AM half of the condition is true, and the button gets chat_colorAccent as well.

Order is the one thing to be careful about. Since refreshSelection() looks at both fields, it must run after the handler has written both. If it ran before the opposite choice was cleared, a leftover value there could keep the button accented. So in the slot handlers the call comes last, and in the date handler it comes straight after the line that nulls both choices and before the slot views are hidden, which is where the background is set today. I want the method's comment to state this requirement.

Some things I leave alone on purpose. Each tap still creates a new AppExecutors instance, as it does now; sharing one would be a separate decision. The == comparison that recognises a repeated tap stays, so whatever equality the slot items have keeps applying. The new method is private, and the Converter helper only builds an Intent for InterviewInviteActivity, so that caller is unaffected.

A test should pin the button state against the selection for each kind of tap: select an AM slot, tap it again, switch from an AM slot to a PM slot, tap that PM slot again, and pick a date while a slot is selected. After each step it should check both slot fields, that at most one is non-null, and that the background is the accent drawable exactly when one is set. It should also check that each tap leads to one notifyChange call, because the posting now depends on every handler calling the shared method.

@@ -101,6 +101,23 @@
         outState.putString("channelId",channelId)
     }
 
+    /**
+     * Brings the schedule button and the bound views in line with the view model's selection. Call
+     * it only after both selectedAmSlot and selectedPmSlot have been written, because it reads
+     * both.
+     */
+    private fun refreshSelection() {
+        val slotSelected = viewModel.selectedAmSlot!=null || viewModel.selectedPmSlot!=null
+        // The grey background is the only "nothing selected" cue; the schedule click listener does
+        // not check the selection itself.
+        binding.schedule.background = if(slotSelected)ContextCompat.getDrawable(this,R.color.chat_colorAccent) else ContextCompat.getDrawable(this,R.color.chat_disabled_button)
+        // notifyChange is posted through the AppExecutors main-thread executor rather than called
+        // inline.
+        AppExecutors().mainThread().execute{
+            viewModel.notifyChange()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_interview_invite)
@@ -144,15 +161,7 @@
                 // Both slot choices are cleared so that a slot picked under the previous date is
                 // not confirmed against the new date.
                 viewModel.selectedAmSlot =null; viewModel.selectedPmSlot = null
-                // The grey background is the only "nothing selected" cue; the schedule click
-                // listener does not check the selection itself.
-                binding.schedule.background = ContextCompat.getDrawable(this,R.color.chat_disabled_button)
-                val executor = AppExecutors().mainThread()
-                // notifyChange is posted through the AppExecutors main-thread executor rather than
-                // called inline.
-                executor.execute{
-                    viewModel.notifyChange()
-                }
+                refreshSelection()
 
 
                 binding.availableSlotTitle.visibility=View.INVISIBLE
@@ -243,17 +252,9 @@
         // button turns accent only while an AM slot remains selected.
         amAdapter = InterviewSlotAdapter(viewModel,"am",AppExecutors()){ it, _ ->
             Logger.o(Thread.currentThread(),it)
-            if(viewModel.selectedAmSlot == it){
-                viewModel.selectedAmSlot = null
-            }else{
-                viewModel.selectedAmSlot = it
-            }
+            viewModel.selectedAmSlot = if(viewModel.selectedAmSlot == it) null else it
             viewModel.selectedPmSlot = null
-            binding.schedule.background = if(viewModel.selectedAmSlot!=null)ContextCompat.getDrawable(this,R.color.chat_colorAccent) else  ContextCompat.getDrawable(this,R.color.chat_disabled_button)
-            val executor = AppExecutors().mainThread()
-            executor.execute{
-                viewModel.notifyChange()
-            }
+            refreshSelection()
 
         }
         binding.amSlots.adapter = amAdapter
@@ -295,17 +296,9 @@
         // colours the button only while a PM slot is selected.
         pmAdapter = InterviewSlotAdapter(viewModel,"pm",AppExecutors()){ it, _ ->
             Logger.o(Thread.currentThread(),it)
-            if(viewModel.selectedPmSlot == it){
-                viewModel.selectedPmSlot = null
-            }else{
-                viewModel.selectedPmSlot = it
-            }
+            viewModel.selectedPmSlot = if(viewModel.selectedPmSlot == it) null else it
             viewModel.selectedAmSlot = null
-            binding.schedule.background = if(viewModel.selectedPmSlot!=null)ContextCompat.getDrawable(this,R.color.chat_colorAccent) else  ContextCompat.getDrawable(this,R.color.chat_disabled_button)
-            val executor = AppExecutors().mainThread()
-            executor.execute{
-                viewModel.notifyChange()
-            }
+            refreshSelection()
 
 
         }
